Processing a pull-old response reports only one boolean: whether a returned seq-range message starts at seq 0. A caller paging backwards cannot tell an empty page from a failed parse, and cannot tell how many entries arrived or were stored. It also cannot learn which seq span the page covered, so it cannot choose where to pull from next without querying storage again. Callers need a way to get that summary from the same single pass, and it must be named so they can call it. Existing callers of `processPullOldResponse` must keep getting exactly the same boolean.

Today `processPullOldResponse` parses a `PbPullResponse` and converts each entry with `convertToMessage`. It keeps plain messages, and keeps seq-range messages only when the range is non-null, valid and not zero. It stores what it kept in one `MessageBiz.storeMessages` call. Its only output is `hasBefore`, which turns true when a valid seq-range message has a min seq of 0. Both catch blocks log and fall through to the same `return hasBefore`, so any information gathered inside the loop is lost.

That single flag merges several different outcomes. A malformed payload returns false, because `parseFrom` throws before the loop starts. A response with a null or empty `messages` array also returns false, and so does a full page of ordinary messages with no range at the start. For a caller, "the bytes were garbage", "the server had nothing older" and "here are forty older messages, keep going" all look the same. One caller keeps the result in a variable called `processSuccess`, which suggests the boolean is already being read as something it does not mean.

The cause is structural. All the facts a caller would want are at hand inside the loop and the catch blocks: how many entries arrived, which were kept, the seq of each kept message, the bounds of each valid range, and whether an exception fired. The method simply has nowhere to put them. So I want a second entry point that returns a small result object built during the same pass. The existing boolean method becomes a thin delegate that returns the result's `hasBefore()`.

I considered widening `processPullOldResponse` itself, or adding an output parameter. Changing the return type would break every existing caller. An out-parameter reads awkwardly in Java and invites callers to pass null. A nested public static class, `PullOldResult`, keeps everything in the file that owns the pull-response logic. It needs no new import and needs nothing from `MessageBiz` or `SeqRange` beyond what is already called. Its constructor is private, so only `processPullOld` creates instances, and the outer class can set the private fields directly, as it did with the local `hasBefore`.

The result carries six things: `hasBefore`, a `failed` flag, the received count, the stored count, and the lowest and highest seq seen. I also add three derived accessors. `getSkippedCount` is received minus stored. `isEmpty` is true when nothing was received. `hasSeqSpan` tells whether any seq was recorded at all, because the bounds start at -1 to mean "none". A sentinel of -1 is safe here because a real range min of 0 is meaningful and has to be representable. `includeSeq` ignores negative values so the sentinel cannot leak in.

What counts toward the span needs care. Plain messages contribute `getSeq()`, which `convertToMessage` sets from `pb.seqId`. Seq-range messages contribute both `getMinSeq()` and `getMaxSeq()` of their range. They do so whenever the range is non-null and valid, even when `isZero()` keeps the message out of the stored list. That is deliberate. The existing `hasBefore` check already looks at such ranges regardless of `isZero`. If the span skipped them, a page whose only entry is a zero range could report no span while reporting `hasBefore` true. Ranges that are null or invalid contribute nothing, as they contribute nothing today. So the span describes the seqs the method accepted, not only the ones that reached storage.

The stored count is assigned only after `MessageBiz.storeMessages` returns. If the store throws, the generic catch sets `failed` and the stored count stays 0, which is the truth for the caller. The received count is taken from `pbs.length` as soon as the array is known to be non-empty. A null or empty array leaves it at 0, matching the comment that such a response stores nothing.

`failed` is set in both catch blocks. When it is true, the counts and span describe only what was examined before the exception. `hasBefore` keeps exactly today's semantics, including the case where it flipped to true inside the loop and a later step threw. The old local variable behaved the same way, so the delegate returns the same value in every path. I document this on `isFailed` so nobody assumes a failed result is all zeros.

The first example is a response with three entries: plain messages with seqId 30 and 31, and one content type that passes `IntChecks.isHundred` whose content decodes to a range of 0..12. Assume `isValid` accepts that range and `isZero` rejects it. Today all three are stored and the method returns true. With the new path, `processPullOldResponse` still returns true. `processPullOld` reports hasBefore true, failed false, received 3, stored 3, skipped 0, minSeq 0 and maxSeq 31. The range message's own seq has already been moved to 12 by `convertToMessage`, but the span uses the range bounds directly.

The second example is a payload that `PbPullResponse.parseFrom` rejects. Today the method logs and returns false. Afterwards, the boolean is still false. The result says failed true, received 0, stored 0, `isEmpty()` true and `hasSeqSpan()` false. The caller can now tell this apart from an empty but well-formed page, which reports failed false with the same zero counts.

Nothing else in the file changes behaviour. `convertToMessage`, `updateReadState`, `buildPullRequest` and `parseSeqInfo` keep their lines. The log text at the start of processing stays word for word, and the order of adds, read-status resets and debug logging inside the loop is untouched. The class header comment currently says `processPullOldResponse` does the parsing. That will no longer be literally true, so I reword it to name the new method and the delegate. The comment about a null or empty array "returning false" also needs rewording, since that branch now leaves the counts at 0 rather than returning anything itself.

Edge cases to keep in mind are a response array containing null entries, invalid ranges and a throwing store. `convertToMessage` returns null for a null pb, so those entries count as received but not stored, and they add nothing to the span. Invalid ranges are likewise received, not stored, and add no seq. A store failure leaves `storedCount` at 0 and `failed` true, and `getSkippedCount` then equals the received count. I state that in the accessor's comment rather than special-casing it.

Tests should pin the delegate first: for the same bytes, `processPullOldResponse` must equal `processPullOld(...).hasBefore()`, across malformed bytes, an empty array, plain-only pages and pages with a zero-min range. Beyond that they should check the span for a mixed page, and the zero-range case where the span includes 0 while the stored count excludes that entry. They should also cover the null-entry case where received exceeds stored, and that `failed` is true with stored 0 when storage throws. Those cases cover every path that writes to the result.

@@ -1,7 +1,10 @@
 /*
  * Turns server protobuf messages into ChatMessage objects and builds pull requests for a
- * conversation. processPullOldResponse parses a pull response and converts each entry through
- * convertToMessage. It keeps the entries that qualify and stores them in one MessageBiz call.
+ * conversation. processPullOld parses a pull response and converts each entry through
+ * convertToMessage. It keeps the entries that qualify, stores them in one MessageBiz call and
+ * returns a PullOldResult describing the page: whether older messages remain, how many entries
+ * arrived and were stored, the seq span seen, and whether parsing or storing failed.
+ * processPullOldResponse is the older boolean form and returns that result's hasBefore.
  * convertToMessage works out target and sender from the target type and the logged-in user id. For
  * content types passing IntChecks.isHundred, it decodes the content as a seq range through
  * parseSeqInfo. updateReadState and buildPullRequest are standalone helpers that use the same link
@@ -30,19 +33,34 @@
 
     /**
      * 处理拉取最旧消息的返回
+     *
+     * Returns true when a returned seq-range message has a min seq of 0. Callers that also need
+     * the counts, the seq span or the failure state of the page should use processPullOld.
      */
     public static boolean processPullOldResponse(byte[] data, String target, int targetType) {
+        return processPullOld(data, target, targetType).hasBefore();
+    }
+
+    /**
+     * 处理拉取最旧消息的返回, and report what the page contained.
+     *
+     * Never returns null. Parse and store failures are logged and reported through
+     * PullOldResult.isFailed instead of being thrown.
+     */
+    public static PullOldResult processPullOld(byte[] data, String target, int targetType) {
         KwaiLog.info("KwaiMessageUtils processPullOldResponse target=" + target + ", targetType=" + targetType);
-        // Stays false on a parse failure, or when no returned seq-range message has a min seq of
-        // 0.
-        boolean hasBefore = false;
+        // hasBefore stays false on a parse failure, or when no returned seq-range message has a
+        // min seq of 0.
+        PullOldResult result = new PullOldResult();
         try {
             PbPullResponse body = PbPullResponse.parseFrom(data);
             PbMessage[] pbs = body.messages;
             ArrayList<ChatMessage> saveMessages = new ArrayList<>();
 
-            // A null or empty message array stores nothing and returns false.
+            // A null or empty message array stores nothing, leaves both counts at 0 and reports
+            // no hasBefore.
             if (pbs != null && pbs.length > 0) {
+                result.receivedCount = pbs.length;
                 for (int i = 0; i < pbs.length; i++) {
                     ChatMessage message = convertToMessage(pbs[i], target, targetType);
                     if (message != null) {
@@ -55,13 +73,19 @@
                                     saveMessages.add(message);
                                 }
 
+                                // The span covers every valid range, zero ones included, so a
+                                // page whose only entry is a zero range still reports its bounds.
+                                result.includeSeq(message.getSeqRange().getMinSeq());
+                                result.includeSeq(message.getSeqRange().getMaxSeq());
+
                                 // seqInfo的最小seq为0
                                 if (message.getSeqRange().getMinSeq() == 0) {
-                                    hasBefore = true;
+                                    result.hasBefore = true;
                                 }
                             }
                         } else {
                             saveMessages.add(message);
+                            result.includeSeq(message.getSeq());
                         }
 
                         // The list holds these same objects, so resetting read and receipt status
@@ -78,14 +102,18 @@
             // Storage is skipped entirely when nothing qualified.
             if (!saveMessages.isEmpty()) {
                 MessageBiz.storeMessages(saveMessages);
+                // Counted only once the store call returns, so a throwing store reports 0.
+                result.storedCount = saveMessages.size();
             }
         } catch (InvalidProtocolBufferNanoException e) {
             KwaiLog.error(e);
+            result.failed = true;
         } catch (Exception e) {
             KwaiLog.error(e);
-        }
-
-        return hasBefore;
+            result.failed = true;
+        }
+
+        return result;
     }
 
     /**
@@ -247,4 +275,98 @@
         }
         return null;
     }
+
+    /**
+     * 拉取最旧消息的处理结果. Instances are created only by processPullOld.
+     */
+    public static final class PullOldResult {
+        private boolean hasBefore;
+        private boolean failed;
+        private int receivedCount;
+        private int storedCount;
+        private long minSeq = -1L;
+        private long maxSeq = -1L;
+
+        private PullOldResult() {
+        }
+
+        /**
+         * True when a returned seq-range message has a min seq of 0; the same value that
+         * processPullOldResponse returns.
+         */
+        public boolean hasBefore() {
+            return hasBefore;
+        }
+
+        /**
+         * True when parsing the response or storing the messages threw. The counts and the seq
+         * span then describe only the entries examined before the failure.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Number of entries in the response's message array; 0 for a null or empty array.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of messages handed to MessageBiz.storeMessages; 0 when nothing qualified or the
+         * store call threw.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Entries received but not stored: null entries, null, invalid or zero seq ranges, or all
+         * of them when the store call threw.
+         */
+        public int getSkippedCount() {
+            return receivedCount - storedCount;
+        }
+
+        /**
+         * True when the response carried no messages at all.
+         */
+        public boolean isEmpty() {
+            return receivedCount == 0;
+        }
+
+        /**
+         * True when at least one plain message or valid seq range contributed a seq.
+         */
+        public boolean hasSeqSpan() {
+            return minSeq >= 0;
+        }
+
+        /**
+         * Lowest seq among plain messages and valid range bounds, or -1 when there is none.
+         */
+        public long getMinSeq() {
+            return minSeq;
+        }
+
+        /**
+         * Highest seq among plain messages and valid range bounds, or -1 when there is none.
+         */
+        public long getMaxSeq() {
+            return maxSeq;
+        }
+
+        private void includeSeq(long seq) {
+            if (seq < 0) {
+                return;
+            }
+            if (minSeq < 0 || seq < minSeq) {
+                minSeq = seq;
+            }
+            if (seq > maxSeq) {
+                maxSeq = seq;
+            }
+        }
+    }
 }
